The Main2Activity tests cover tab selection only through the launch extra, and the back key only up to the first warning. Nothing checks that tapping a tab in the bottom bar actually switches the shown fragment, or that the switch survives recreation the way an extra-selected tab does. Nothing checks that a second back press, right after the "press again to exit" toast, really leaves the activity. Both are everyday user paths through the main screen. They need cases of their own so a regression in either one is caught.

Today the first test builds the activity with `key_select_index` set to 2. It waits until exactly one fragment is visible and asserts that the fragment tagged "2" is a `MainTab03`. It then recreates the controller and checks the same fragment is still visible. That covers one way a tab gets chosen: the intent extra read at startup. The bottom bar is touched only in the scrolling test, and there only to read `isHidden()`. A user switching tabs by tapping the bar never shows up in the suite, even though the header comment says the class drives the activity "through tab selection, the bottom bar".

The back key has the same gap. The scrolling test calls `onBackPressed()` once, asserts the toast "再按一次退出英语课本点读" and asserts `isFinishing()` is false. The toast promises that pressing again exits, but no test presses again. If the second press stopped working, say because the timestamp were never recorded or the comparison flipped, every current assertion would still pass.

I will add two cases. The first starts the activity without any extra, so the default tab should show, probably tagged "0" to match the index-to-tag pattern the first test relies on. It then selects tab 2 on the `BottomNavigationBar` and waits for the selection to settle. It asserts that the fragment tagged "2" is a `MainTab03` and is the one showing. Then it recreates the controller and asserts the visible tag is still "2". `selectTab(int)` is a public method of the bar library the file already imports, so no new dependency is needed. Going through the bar instead of calling into the activity keeps the test on the same path a tap takes.

For that test, `shownFragments` alone is not enough. It counts visible fragments, and after the switch the count is 1 both before and after the selection applies. A wait on count alone could pass on the old tab. So I add a small helper next to `shownFragments` that returns the tag of the first visible fragment, or null when none is shown. The wait then requires a count of one and a visible tag of "2". Combined with the count, this is a sharper check than the `findFragmentByTag("2").isVisible()` form used after recreation in the first test. The first test stays as it is, since none of its checks should be loosened.

For example, starting with no extra under the current code, nothing asserts anything about tabs. Under the new case, the visible tag is first expected to be "0". After `selectTab(2)` and the wait it should be "2", with fragment "0" hidden. After `recreate()` it should still be "2". If the activity rebuilt its state from the intent alone, the tag would come back as "0" and the last assertion would fail. That is exactly the regression worth catching.

The second case starts the activity and presses back once. It asserts the same toast text and that the activity is not finishing, then presses back a second time and asserts `isFinishing()` is true. Robolectric's clock does not move on its own between the two calls, so the second press falls within whatever exit window the activity uses. The test does not need to know how long that window is. The activity probably exits with `finish()`; that still has to be checked against its back handling, because a process exit would not show up as `isFinishing()`.

I keep the first-press assertions in the new test instead of relying only on the scrolling test. This case must not pass just because one press already finishes the activity. If both presses finished, the `assertFalse` after the first press would fail, so the case pins down the order: warn first, exit second.

The header comment lists what the class drives. I extend it to mention bar taps and the double back press, so the description stays true. No imports are needed: `Intent`, `ActivityController`, `Robolectric`, `BottomNavigationBar`, `Fragment` and the assertion methods are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives Main2Activity through tab selection, the bottom bar, the back key and the storage
- * permission flow. shownFragments counts visible fragments so a test can wait until exactly one
- * tab shows. rationale starts a new activity with the rationale flag set for both storage
+ * permission flow. Tabs are chosen both by the launch extra and by tapping the bottom bar, and a
+ * second back press after the warning has to leave. shownFragments counts visible fragments so a
+ * test can wait until exactly one tab shows, and visibleTag says which one it is. rationale starts
+ * a new activity with the rationale flag set for both storage
  * permissions, opens the permission screen it requested and returns the dialog that then appears.
  */
 package com.galtavex.beisudiandu;
@@ -41,6 +43,15 @@
         return shown;
     }
 
+    private static String visibleTag(Main2Activity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                return fragment.getTag();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void selectedTabComesFromTheExtraAndSurvivesRecreation() throws Exception {
         // Index 2 picks the third tab, whose fragment is tagged "2".
@@ -54,6 +65,23 @@
         controller.recreate();
         until(() -> shownFragments(controller.get()) == 1);
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("2").isVisible());
+    }
+
+    @Test
+    public void tappingABarTabSwitchesTheShownFragmentAndSurvivesRecreation() throws Exception {
+        Intent intent = new Intent(app(), Main2Activity.class);
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class, intent).setup();
+        until(() -> shownFragments(controller.get()) == 1);
+        assertEquals("0", visibleTag(controller.get()));
+        BottomNavigationBar bar = controller.get().findViewById(R.id.bottom_navigation_bar);
+        // The count is 1 before and after the switch, so the wait also needs the new tag.
+        bar.selectTab(2);
+        until(() -> shownFragments(controller.get()) == 1 && "2".equals(visibleTag(controller.get())));
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("2") instanceof MainTab03);
+        // A tab picked on the bar has to survive saved state just like one picked by the extra.
+        controller.recreate();
+        until(() -> shownFragments(controller.get()) == 1);
+        assertEquals("2", visibleTag(controller.get()));
     }
 
     @Test
@@ -75,6 +103,17 @@
         main.onBackPressed();
         assertEquals("再按一次退出英语课本点读", toast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressRightAfterTheWarningFinishes() throws Exception {
+        Main2Activity main = start(Main2Activity.class);
+        main.onBackPressed();
+        assertEquals("再按一次退出英语课本点读", toast());
+        assertFalse(main.isFinishing());
+        // The clock does not move between the presses, so the second one falls inside the window.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** Opens the permission screen the activity asked for, which has the activity explain why. */
